Unloading a native module can pull the code out from under a message that is still being handled. The sink table is rebuilt before the close, but a thread that already picked up the module's process-method handle keeps calling into it while another thread closes the library. Unloading every module at cleanup is worse: it closes each module before the sink table is rebuilt, so new messages can still be routed to a closed module. A module must not be closed while any call into it is running or can still start.

Today processMessage collects the process-method handles for each destination while it holds the m_sinks lock. It then releases the lock and calls the native processMessage for each handle. Nothing records that a call is in progress. unloadNativeModule removes the entry from m_libraries, rebuilds the sinks and calls closeNativeModule right away. Its comment says the rebuild means processMessage "can no longer pick up the handle being closed". That only covers calls that have not yet looked up their handles. It does not cover a call that looked up the handle a moment earlier and is now running native code.

Here is a concrete case. A module is loaded with name {"X"}, returning handle H and process method M. Thread 1 handles a message addressed to X. It copies M into its local set, leaves the synchronized block and enters processMessage(M, ...). Thread 2 handles a DBR message with subject UnloadNativeModule for the same file. It removes the entry, rebuilds m_sinks without X, calls closeNativeModule(H), gets 0 and returns true. Thread 1 is still running inside a library that has just been unmapped. The JVM has no way to recover from that.

A second path has the opposite flaw. unloadAllNativeModule, called from cleanup, walks m_libraries backwards and calls closeNativeModule on each entry inside the loop. It calls updateNativeSinks only after every module is closed. For the whole loop, m_sinks still maps every declared name to a method of a module that may already be closed. A processMessage running at that moment picks up such a handle and calls it. This breaks the rule that unloadNativeModule carefully follows: rebuild first, then close.

So the fix has two parts. unloadAllNativeModule must take the entries out of m_libraries, rebuild the sinks, and only then close anything. In addition, every close, whether of one module or all of them, must wait until no call into that module is running.

I considered making the unloading thread block until in-flight calls drain, with a counter and wait/notifyAll. That deadlocks in a realistic case. Native code calls back into Java through sendMessage or postMessage, which goes to DB.currentDB(). DB can route a message addressed to DBR back into processMessage and onDBRMessage. If a module asks to unload itself, or another module, from inside its own callback, the unloading thread waits for a count that includes its own outer call, and that count never reaches zero. A deferred close has no such problem. If the module is busy, the close is queued, and the thread that finishes the last in-flight call performs it. Nothing ever blocks, and reentrant calls work.

The bookkeeping has to be atomic with the routing lookup, or the race just moves. I guard the new per-method call counts and the queue of pending closes with the m_sinks lock, the same lock that protects routing. Inside the synchronized block of processMessage, each method newly added to the local set also gets its count raised. A call is therefore registered before the lock that made its handle visible is released. The unloading side rebuilds the sinks first, which also takes m_sinks. It then checks the count under m_sinks. After the rebuild, no new call can pick up the removed method, and any call that picked it up earlier is already counted. The check either sees those calls or correctly finds none. The close itself runs outside the lock, because closeNativeModule may run module teardown code that calls back into Java.

The counts are keyed by the process-method Integer, because that is what m_sinks and processMessage handle. A handle counts once per processMessage call, even when several destinations share it, matching the existing de-duplication by the HashSet. The pending closes keep the whole nativelibEntry so the deferred close knows the module handle and filename. When the count for a method drops to zero, every pending entry with that method is closed. If the same file was loaded twice, both entries probably carry the same method. One may still be routed while the other is pending. The library's own open reference count should keep the code mapped, so closing the pending one is still safe.

The release must run on every exit from processMessage. That includes a native call that throws, the early return when a destination is DBR, and the case where m_nativeLibInited is false and the calls are skipped. So the gathering and calling go into a try block, with the release in finally. The early DBR return is subtle. Handles gathered for earlier destinations are still not called, as before, but they are now released. If onDBRMessage unloads one of those modules, its close is deferred and then done in this same finally. That is correct, because the handle was counted until then.

For unloadNativeModule, I track the removed entry instead of a bare handle. The "not previously loaded" branch now tests for no match. This is equivalent, because loadNativeModule never records a zero handle. The return value changes slightly. When the close is deferred, there is no close result yet, so the helper reports 0 and the method returns true, meaning the module is detached and will be closed. The only caller here, onDBRMessage, ignores the result. The comments on that method and in cleanup need adjusting so they no longer say that the close always happens right away.

In unloadAllNativeModule, I collect the entries in the same backward order, rebuild, then close or defer each one. The log line keeps its old index, so the messages read as before. The index is computed as removed.size()-1-i. cleanup still calls deinitIDs right after. A close that was deferred because a call was running will then happen after deinit. The dbr library itself stays loaded, since m_nativeLibLoaded is never reset. closeNativeModule is probably still callable at that point, but this should be checked against the native side. It is still far better than closing code that is executing.

Take the earlier example under the new lines. Thread 1 registers M with count 1 while it still holds m_sinks. Thread 2 rebuilds the sinks, sees M busy, queues the entry, logs the deferral and returns true. When thread 1's native call returns, its finally drops M to zero, takes the entry off the queue and calls closeNativeModule(H). It logs the result as a deferred close. With no concurrent call, the count map has no M, and the close happens at once with the same result as today.

A test should cover several cases. Unloading a module from a second thread while a stub processMessage is blocked must not call closeNativeModule until the stub returns. The close must then happen exactly once. A module that unloads itself through a callback must not hang, and must be closed after the outer call. After unloadAllNativeModule starts, no new message may reach a removed method. An exception from the native call must still release the count, so that a later unload closes the module immediately.

@@ -20,6 +20,12 @@
      */
     private HashMap m_sinks = new HashMap(); //名称->处理方法集合
     private Vector m_libraries = new Vector(); //nativelibEntry
+    /**
+     * Guarded by m_sinks: the number of native calls in flight per process-method handle, and the
+     * removed modules whose close waits until those calls have returned.
+     */
+    private HashMap m_busyMethods = new HashMap(); //处理方法->调用计数
+    private Vector m_pendingCloses = new Vector(); //nativelibEntry
     
     /**
      * Static, so load and init state outlive any single instance; cleanup resets only the init
@@ -68,8 +74,9 @@
         if (m_this == null)
             return; //already released
 
-        // Modules are closed and native IDs released only when init had succeeded; m_this is
-        // cleared either way, so the next currentDBR call builds a new instance.
+        // Modules are closed and native IDs released only when init had succeeded; a module that
+        // is still inside a call is closed when that call returns. m_this is cleared either way,
+        // so the next currentDBR call builds a new instance.
         if (m_nativeLibInited)
         {
 			//全部卸载
@@ -214,18 +221,22 @@
 		DumpMsg("unloadAllNativeModule");
 		if (! m_nativeLibInited)
 			return;
+        Vector removed = new Vector();
         synchronized (m_libraries) {
 			// Walking backwards keeps the indices of the entries not yet visited valid while
-			// entries are removed.
+			// entries are removed; the entries are closed in that same order.
 			for (int i=m_libraries.size()-1; i>=0; i--) {
-				nativelibEntry entry = (nativelibEntry)m_libraries.elementAt(i);
+				removed.add(m_libraries.elementAt(i));
 				m_libraries.remove(i); //在closeNativeModule前
-				int retv = closeNativeModule(entry.m_handle);
-				DumpMsg("unloadNativeModule "+i+",filename="+entry.m_filename+", returns "+retv);
-			}
-        }
-        //更新数据结构
+			}
+        }
+        //更新数据结构(解除关联的JNI回调), before any module is closed
         updateNativeSinks();
+        for (int i=0; i<removed.size(); i++) {
+			nativelibEntry entry = (nativelibEntry)removed.elementAt(i);
+			int retv = closeOrDeferNativeModule(entry);
+			DumpMsg("unloadNativeModule "+(removed.size()-1-i)+",filename="+entry.m_filename+", returns "+retv);
+        }
 	}
     
     //卸载模块
@@ -235,22 +246,23 @@
 		if (! m_nativeLibInited)
 			return false;
 		
-        int handle = 0;
+        nativelibEntry removed = null;
         synchronized (m_libraries) {
 			// Only the first entry with this filename is removed.
 			for (int i=0; i<m_libraries.size(); i++) {
 				nativelibEntry entry = (nativelibEntry)m_libraries.elementAt(i);
 				if (filename.equals(entry.m_filename)) {
-					handle = entry.m_handle;
+					removed = entry;
 					m_libraries.remove(i); //在closeNativeModule前
 					break;
 				}
 			}
         }
-        // handle stays 0 when nothing matched. Otherwise the sinks are rebuilt before the close,
-        // so processMessage can no longer pick up the handle being closed, and true is returned
-        // only when the close returns 0.
-        if (handle == 0) {
+        // removed stays null when nothing matched. Otherwise the sinks are rebuilt before the
+        // close, so processMessage can no longer pick up the handle being closed; calls already
+        // running in the module defer the close until they return. true is returned when the
+        // close returns 0 or is deferred.
+        if (removed == null) {
             DumpMsg(filename + " not previously loaded or already unloaded");
             return false;
         }
@@ -259,7 +271,7 @@
         updateNativeSinks();
         
         //卸载模块
-        int retv = closeNativeModule(handle);
+        int retv = closeOrDeferNativeModule(removed);
         if (retv != 0)
         	DumpMsg("unloadNativeModule,filename="+filename+", returns "+retv);
         return (retv == 0);
@@ -267,6 +279,59 @@
     private native int openNativeModule(String filename);
     private native int setupNativeModule(int handle);
 	private native int closeNativeModule(int handle);
+	
+	// Closes the module now when none of its calls is in flight; otherwise the close is left to
+	// the last of those calls. Must be called after updateNativeSinks has dropped the module, so
+	// no new call can start on it. Returns the close result, or 0 when the close is deferred.
+	private int closeOrDeferNativeModule(nativelibEntry entry) {
+		Integer method = new Integer(entry.m_processMessageMethod);
+		synchronized (m_sinks) {
+			if (m_busyMethods.containsKey(method)) {
+				m_pendingCloses.add(entry);
+				DumpMsg("close of "+entry.m_filename+" deferred until its calls return");
+				return 0;
+			}
+		}
+		return closeNativeModule(entry.m_handle);
+	}
+	
+	// Must be called with m_sinks held, in the same block that found the handle.
+	private void acquireMethod(Integer method) {
+		int[] count = (int[])m_busyMethods.get(method);
+		if (count == null) {
+			count = new int[1];
+			m_busyMethods.put(method, count);
+		}
+		count[0]++;
+	}
+	
+	// Ends the calls on the given handles and closes the modules whose close waited on them.
+	private void releaseMethods(HashSet methods) {
+		Vector toClose = new Vector();
+		synchronized (m_sinks) {
+			for (Iterator iter = methods.iterator(); iter.hasNext();) {
+				Object method = iter.next();
+				int[] count = (int[])m_busyMethods.get(method);
+				if (count == null)
+					continue;
+				if (--count[0] > 0)
+					continue;
+				m_busyMethods.remove(method);
+				for (int i=m_pendingCloses.size()-1; i>=0; i--) {
+					nativelibEntry entry = (nativelibEntry)m_pendingCloses.elementAt(i);
+					if (method.equals(new Integer(entry.m_processMessageMethod))) {
+						m_pendingCloses.remove(i);
+						toClose.add(entry);
+					}
+				}
+			}
+		}
+		for (int i=0; i<toClose.size(); i++) {
+			nativelibEntry entry = (nativelibEntry)toClose.elementAt(i);
+			int retv = closeNativeModule(entry.m_handle);
+			DumpMsg("deferred close of "+entry.m_filename+" returns "+retv);
+		}
+	}
 	
 	public void postDiscardableMessage(byte[] msgBuffer)
 	{
@@ -303,37 +368,46 @@
 		byte[] retv = null;
 		Iterator dest = msg.getDestination();
 		HashSet sinkMethods = new HashSet();
-		while (dest.hasNext()) {
-			String destname = (String)dest.next();
-			// A DBR destination is handled locally and returns at once; handles gathered for
-			// earlier destinations are not called, and later destinations are not examined.
-			if ("DBR".equals(destname)) {
-				return onDBRMessage(msg);
-			}
-			synchronized (m_sinks) {
-		    	HashSet sinks = (HashSet)m_sinks.get(destname);
-		    	if (sinks != null && !sinks.isEmpty()) {
-    	    		for (Iterator iter = sinks.iterator(); iter.hasNext();) {
-    	    			sinkMethods.add(iter.next());
-    	    		}
-		    	}
-			}
-    		// The check is on the accumulated set, so this logs only while no earlier destination
-    		// has contributed a handle.
-    		if (sinkMethods.isEmpty()) {
-    			DumpMsg("processMessage,no such destination:"+destname);
-    		}
-    	}
-    	// Each distinct handle is called once, even when several destinations share it, and the
-    	// message is serialized again for each call. Calls are skipped when init failed, and only
-    	// the result of the last call, in HashSet iteration order, is returned.
-    	for (Iterator iter = sinkMethods.iterator(); iter.hasNext();) {
-    		int processMessage = ((Integer)iter.next()).intValue();
-    		if (m_nativeLibInited) {
-				retv = processMessage(processMessage, msg.getJavaObject(), msg.toByteArray());
-    		}
-    	}
-    	return retv;
+		// Every gathered handle counts as busy until the finally block, so its module is not
+		// closed while this call may still enter it.
+		try {
+			while (dest.hasNext()) {
+				String destname = (String)dest.next();
+				// A DBR destination is handled locally and returns at once; handles gathered for
+				// earlier destinations are not called but are released, and later destinations
+				// are not examined.
+				if ("DBR".equals(destname)) {
+					return onDBRMessage(msg);
+				}
+				synchronized (m_sinks) {
+					HashSet sinks = (HashSet)m_sinks.get(destname);
+					if (sinks != null && !sinks.isEmpty()) {
+						for (Iterator iter = sinks.iterator(); iter.hasNext();) {
+							Integer method = (Integer)iter.next();
+							if (sinkMethods.add(method))
+								acquireMethod(method); //counted once per call
+						}
+					}
+				}
+				// The check is on the accumulated set, so this logs only while no earlier destination
+				// has contributed a handle.
+				if (sinkMethods.isEmpty()) {
+					DumpMsg("processMessage,no such destination:"+destname);
+				}
+			}
+			// Each distinct handle is called once, even when several destinations share it, and the
+			// message is serialized again for each call. Calls are skipped when init failed, and only
+			// the result of the last call, in HashSet iteration order, is returned.
+			for (Iterator iter = sinkMethods.iterator(); iter.hasNext();) {
+				int processMessage = ((Integer)iter.next()).intValue();
+				if (m_nativeLibInited) {
+					retv = processMessage(processMessage, msg.getJavaObject(), msg.toByteArray());
+				}
+			}
+		} finally {
+			releaseMethods(sinkMethods);
+		}
+		return retv;
     }
     private native byte[] processMessage(int processMessage, Object javaObject, byte[] msgBuffer);
 
